The "not found" screen always shows the same hard-coded title, and its message can only be one of two fixed strings picked by the type extra. Callers that know why content is missing, such as a removed product or a failed lookup, have no way to say so, and the user sees a generic text. The screen should accept an optional title and an optional message from the caller. The current texts should stay as the fallback when none are given. There should also be an easy, typo-safe way for callers to build the launch intent. Type 0 must still close the commodity page when this screen finishes.

Today the screen reads two extras in initArguments: "type" with a default of 0, and "productid" with a default of an empty string. In initView the title bar is set to the literal "东西找不到啦" no matter what. The text under it comes from formatString with R.string.text_empty when contentType is 0 and R.string.text_empty2 otherwise. So the caller only chooses between two canned messages. The title is never under its control.

That limit is real for a screen whose whole job is to explain why something cannot be shown. A caller that opens it after a product turns out to be delisted knows the exact reason. It could pass a short, specific sentence, but the screen has nowhere to put it. The only workaround is a new string resource and another type value. Because contentType also decides whether finish closes CommodityActivity, that workaround would tangle wording with navigation. Adding a type 2 just to get a different sentence would quietly change which activities get closed.

So I want the wording to be independent of the type. I will read two more extras, "title" and "message", through the same getExtra(key, "") call that productId already uses. I will keep them in fields next to the existing ones. In initView the title bar uses the custom title when it is non-empty and falls back to the current text otherwise. The message TextView uses the custom message when it is non-empty and otherwise keeps the existing type-based choice between text_empty and text_empty2. contentType keeps exactly its current role in finish. A caller can show custom text with type 0 and still have CommodityActivity closed, or use any other type to avoid that.

For the emptiness checks I will use TextUtils.isEmpty instead of comparing against "". getExtra with a string default probably returns the default when the key is missing. But if a caller puts an explicit null under the key, the stored null may come back. TextUtils.isEmpty treats null and "" the same, so both fall back to the defaults. I will move the default title into a private static final constant, so the fallback is named once instead of sitting inline in setTitle.

The keys stay as plain string literals, matching how "type" and "productid" are read. I will not rename those two. Other screens already launch this activity with them, and changing them would break every existing launch. To make the new options easy to use correctly, I will add a public static newIntent(Context, int, String, String, String). It builds the Intent with "type" and "productid" and puts "title" and "message" only when they are non-empty. A null productId is stored as an empty string, which matches what getExtra would give when the key is absent. RecommendFragment therefore still gets a string in its bundle. This needs imports for android.content.Context, android.content.Intent and android.text.TextUtils. Existing callers that build their own intents keep working unchanged, because the helper only writes the same keys they already use.

I considered letting the message be a string resource id instead of free text. That would suit the existing formatString(int) call. But the callers most likely to use this have a server message or a composed sentence, not a resource. A resource id would push them back toward adding resources, which is the problem this solves. Plain text it is. The file header comment says the message depends on the type extra. I will update it, since that stops being the whole truth.

Two examples. With type 1, productid "123" and no other extras: title "东西找不到啦", message text_empty2, fragment created with productid "123". That holds both before and after, since both custom fields come back empty. With type 0 and a "message" extra of "该商品已下架": today the message is ignored and text_empty appears. With the new lines the TextView shows "该商品已下架", the title still falls back to the default, and finishing still calls ActivityManager.finishActivityByClass(CommodityActivity.class).

Nothing about the fragment flow changes. initView still creates the RecommendFragment before initData commits it. The 100 ms scroll reset stays as it is. RecommendFragment's check of whether its activity is an EmptyActivity is unaffected, because the class and its bound views are the same. The generated view binding still finds the same @BindView fields, and I add no new bound views.

A test should pin down four things. With no title or message extras, the title bar and message match today's output for type 0 and for a non-zero type. A non-empty title or message replaces the corresponding default. An explicitly empty or null value falls back rather than blanking the screen. newIntent omits the optional keys when they are empty and always writes "type" and a non-null "productid". It is also worth checking that finish with type 0 and a custom message still closes CommodityActivity, so that wording never leaks into navigation.

@@ -1,13 +1,17 @@
 /*
  * Shows a "not found" screen whose message depends on the type extra, with a RecommendFragment for
- * the product id below it. initView creates the fragment, and initData attaches it into fl_content
+ * the product id below it. Callers may pass optional "title" and "message" extras to replace the
+ * default title and the type-based message. initView creates the fragment, and initData attaches it into fl_content
  * and scrolls back to the top 100 ms later. With type 0, finishing this screen also closes
  * CommodityActivity.
  */
 package com.dalrivia.electronics.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -26,12 +30,22 @@
  */
 public class EmptyActivity extends BaseActivity {
 
+    private static final String DEFAULT_TITLE = "东西找不到啦";
+
     /**
      * 0 selects text_empty and closes the commodity page on finish; any other value selects
      * text_empty2.
      */
     int contentType;
     String productId;
+    /**
+     * Optional title from the "title" extra; when empty the default title is shown.
+     */
+    String customTitle;
+    /**
+     * Optional message from the "message" extra; when empty the message is chosen by contentType.
+     */
+    String customMessage;
 
     Fragment contentFragment;
     @BindView(R.id.scroll_view)
@@ -43,6 +57,23 @@
     @BindView(R.id.fl_content)
     FrameLayout flContent;
 
+    /**
+     * Builds an intent for this screen. title and message may be null or empty to keep the
+     * defaults; type still decides whether CommodityActivity is closed on finish.
+     */
+    public static Intent newIntent(Context context, int type, String productId, String title, String message) {
+        Intent intent = new Intent(context, EmptyActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("productid", productId == null ? "" : productId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra("message", message);
+        }
+        return intent;
+    }
+
     @Override
     protected Object getContentView() {
         return R.layout.activity_empty;
@@ -52,13 +83,19 @@
     protected void initArguments(Bundle bundle) {
         contentType = getExtra("type", 0);
         productId = getExtra("productid", "");
+        customTitle = getExtra("title", "");
+        customMessage = getExtra("message", "");
     }
 
     @Override
     protected void initView() {
         applyMainStatusBar();
-        titlebar.setTitle("东西找不到啦");
-        tvName.setText(formatString(contentType == 0 ? R.string.text_empty : R.string.text_empty2));
+        titlebar.setTitle(TextUtils.isEmpty(customTitle) ? DEFAULT_TITLE : customTitle);
+        if (TextUtils.isEmpty(customMessage)) {
+            tvName.setText(formatString(contentType == 0 ? R.string.text_empty : R.string.text_empty2));
+        } else {
+            tvName.setText(customMessage);
+        }
 
         // The fragment is only created here; initData commits it, so initView must run before
         // initData.
